GET parameters passed as a map cannot carry several values under one name. A list ends up in the URL as its printed form with brackets and spaces, and an array as a type name and hash that no server can read. Each element of a list or array should be sent as its own parameter under the same name, and an empty one should send nothing. Single values must look exactly as they do now.

The map version of combineGetUrl accepts Object values, so a caller can legitimately put a list or an array in it. The loop, however, treats every value alike and concatenates whatever params.get(key) returns. For a base of "u" and ids holding the list 1, 2, the present lines give "u?ids=[1, 2]", which is the list's toString with a raw space in it. For tag holding a String array of a and b it is worse: the URL carries "[Ljava.lang.String;@" followed by a hash, so the contents are lost altogether.

I want the same inputs to give "u?ids=1&ids=2" and "u?tag=a&tag=b". Repeating the name is the usual query convention for several values, and it fits how this method already works, since every pair is prefixed with "&" and the final replace of "?&" tidies the first one. A comma-joined value would be shorter, but it becomes ambiguous as soon as an element contains a comma, and nothing here encodes values. The expansion goes into a private helper that returns the pairs for one key, so the loop stays a single line and the cleanup after it needs no change.

The helper takes any Collection, in its own iteration order, and any array. I read arrays through java.lang.reflect.Array because a cast to Object[] would fail for an int[] or long[], and ids are quite likely to be held that way. Anything else, including a null value, goes down the same concatenation as before, so a null is still written as "null". A null element inside a list is written as "null" too, which keeps one rule for both. Only one level is expanded: a list inside a list still prints as its toString, because repeated names have no way to express nesting.

An empty list or array contributes no pair. If it is the only parameter, the question mark has already been added by then, so "u" becomes "u?". That is still a valid URL with an empty query, and I prefer it to restructuring the method for that case. The visible difference for callers is confined to collections and arrays. The OkHttp request class builds its GET URLs through combineGetUrl, so any list it passes in a map will go out in the new form; whether some endpoint has come to parse the bracketed text still has to be checked, though that seems unlikely.

Tests should pin down the list and String array examples above, an int[] to cover primitives, and an empty list next to an ordinary value, where only the ordinary pair remains. A base that already has a query matters as well: "u?x=1" with ids 1 and 2 should give "u?x=1&ids=1&ids=2". Finally, a plain string, a number and a null should be asserted to produce the same text as today.

@@ -7,6 +7,8 @@
 
 import android.text.TextUtils;
 
+import java.lang.reflect.Array;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -52,15 +54,39 @@
             baseUrl = baseUrl + "?";
         }
         for (String key : params.keySet()) {
-            // Values are appended through string concatenation without URL encoding, so a null
-            // value is written as "null".
-            baseUrl += "&" + key + "=" + params.get(key);
+            baseUrl += buildPairs(key, params.get(key));
         }
         // Every pair is prefixed with "&", so a fresh "?" is followed by "&". This turns
         // "u?&a=1&b=2" into "u?a=1&b=2". A base that already has a query, such as "u?x=1", becomes
         // "u?x=1&a=1".
         baseUrl = baseUrl.replace("?&", "?");
         return baseUrl;
+    }
+
+    /**
+     * 拼接单个参数（集合和数组按元素重复key）
+     *
+     * @param key   key
+     * @param value value
+     */
+    private static String buildPairs(String key, Object value) {
+        // Values are appended without URL encoding, and a null value or element is written as
+        // "null". An empty collection or array gives no pair at all.
+        StringBuilder pairs = new StringBuilder();
+        if (value instanceof Collection) {
+            for (Object item : (Collection<?>) value) {
+                pairs.append("&").append(key).append("=").append(item);
+            }
+        } else if (value != null && value.getClass().isArray()) {
+            // Reflection also covers primitive arrays such as int[].
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                pairs.append("&").append(key).append("=").append(Array.get(value, i));
+            }
+        } else {
+            pairs.append("&").append(key).append("=").append(value);
+        }
+        return pairs.toString();
     }
 
     /**
